The external resource tests leave gaps. The second test's "already exists" check rests on the fixture holding a resource named external1, but nothing checks that, so a changed fixture makes the failure hard to read. The first test uses a fixed property-group name and never checks that removing the resource also clears its group from the descriptor. No test shows that the console refuses a resource whose name was saved earlier in the same run. These cases should be covered without relying on fixed names that other runs may leave behind.

The first test builds a resource named `"ext" + System.nanoTime()` with one property, then adds a property group. The group is always called `group1`. After the outer save it reads the descriptor and checks that both `<name>` entries are there. It finds the resource's row number with a regex on the select link and removes the resource by that number. At the end it asserts only that the resource name no longer appears. The second test asks for an alert when a save has no property. It then saves under `external1` and expects "already exists", and a comment says external1 "is expected to exist already" in the descriptor.

The second test has a hidden precondition. If the node descriptor stops holding a resource named external1, the refused save may become a successful one. The "already exists" assertion then fails, and the page dump says nothing about the cause. The descriptor is already read into `before` at the start, so I can assert right there that it contains `<name>external1</name>`, with `before` as the message. That turns the comment's expectation into a checked fact, and the later comment can say so.

The first test's group name has a similar weakness. `group1` is fixed, so the absence check cannot cover it: the name may well be left in the descriptor by fixtures or other tests. That is probably why the test only checks `!descriptor().contains(name)` today. So it never shows that removing a resource also removes its property group. I want the group name to be unique per run too, `"grp" + System.nanoTime()`, so the final check can demand that both the resource name and the group name are gone. The page assertion after the group's own OK then looks for `">" + group + "</a>"` instead of the literal, and the descriptor assertion looks for `<name>` around the group variable. The comment about the nanoTime suffix has to cover both names now.

There is also a missing case: a duplicate name made by the console itself, not by the fixture. The second test only shows a clash with a fixture entry. A new test can save a fresh resource, try to save a second resource under the same name, expect "already exists", and compare the descriptor byte for byte with the copy read just after the first save. It then removes the resource so the run leaves nothing behind. This proves the uniqueness rule against data the test wrote itself, whatever the fixture holds.

Both the new test and the first test need the row-number lookup, and the new test needs a plain "create a resource with one property and save" sequence. So I am pulling both into static helpers next to `descriptor()`. `row(browser, name)` keeps the existing pattern and the comment about the leading '#' and the raw sp value. It asserts that the link is found, with the page as the message, and returns the captured group. I am wrapping the name in `Pattern.quote`. The names used are letters and digits, so the match result is the same, but a name can no longer change the regex. `addResource` opens the overview, clicks create and createProperty, submits the property on `subForm` and then saves, all in the same calls the first test already makes. I considered also reusing it inside the first test. But that test needs the group step between the property and the save, so it keeps its inline sequence.

As an example, take a run where the nanoTime suffix is 123. Under the present lines the first test writes `<name>ext123</name>` and `<name>group1</name>`. After removal it asserts only that `ext123` is gone, so a leftover `group1` would pass unnoticed. Under the new lines the group is `grp123` or nearby. The last assertion reads the descriptor once and needs both `!xml.contains("ext...")` and `!xml.contains("grp...")`, with `xml` as the message so a leftover is visible. For the second test with a fixture that lacks external1, today the failure comes at the "already exists" assertion, with the page as the message. After the change it fails at the first assertion, with the descriptor as the message, which points straight at the fixture.

In the new test, the refused save is followed by a fresh `Pages.openFromTree` before the row lookup. After a refused save the page is probably the form showing the alert, not the overview list, so the row has to be read from a page that lists resources. I fetch the row again at that point rather than keeping a number from earlier, in case the list changed. The removal is checked the same way the first test does it, with the "was removed." alert and the absence of the name in the descriptor.

No existing check becomes weaker. The "Add at least one property." alert, the "already exists" alert against external1, and the exact equality of the descriptor with `before` all stay. The first test still checks the `[timeout]` text and the removal alert. Matcher and Pattern are still used in the helper, so the imports stay, and nothing new is called beyond `Pages`, `Console.submit`, `browser.page` and standard library methods.

One thing to keep in mind: the new test and the first test both depend on the name appearing as link text in the list after a save. The first test already relies on this, so the new test is on the same footing.

@@ -28,11 +28,32 @@
 		return new String(Files.readAllBytes(new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the sp number of the select link whose text is the given name on the current page,
+	 * failing the test when there is none; the number goes to click with a leading '#', so it is
+	 * matched as a raw sp value instead of an encoded "S" string.
+	 */
+	static String row(Console browser, String name) {
+		Matcher row = Pattern.compile("component=select&amp;[^\"]*sp=(\\d+)\"[^>]*>" + Pattern.quote(name) + "<").matcher(browser.page);
+		assertTrue(browser.page, row.find());
+		return row.group(1);
+	}
+
+	/** Opens the overview, builds a resource with a single property and submits the outer save. */
+	static void addResource(Console browser, String name, String key, String value) throws Exception {
+		Pages.openFromTree(browser, "ExternalResource_Overview");
+		Pages.click(browser, "create", null);
+		Pages.click(browser, "createProperty", null);
+		browser.submit("subForm", "name", name, "key", key, "value", value, "propertyOk", "Set property");
+		browser.submit("subForm", "save", "OK");
+	}
+
 	@Test
 	public void externalResourceWithGroupIsAddedAndRemoved() throws Exception {
-		// The nanoTime suffix makes the name new for this run, so the final absence check does not
-		// trip over entries other tests left.
+		// The nanoTime suffix makes the resource and group names new for this run, so the final
+		// absence check does not trip over entries other tests left.
 		String name = "ext" + System.nanoTime();
+		String group = "grp" + System.nanoTime();
 		Console browser = Pages.login();
 		Pages.openFromTree(browser, "ExternalResource_Overview");
 		Pages.click(browser, "create", null);
@@ -44,19 +65,37 @@
 		// the descriptor is read only after the outer save.
 		Pages.click(browser, "createGroup", null);
 		Pages.click(browser, "createProperty", null);
-		browser.submit("form", "name", "group1", "key", "timeout", "value", "10", "propertyOk", "Set property");
+		browser.submit("form", "name", group, "key", "timeout", "value", "10", "propertyOk", "Set property");
 		browser.submit("form", "save", "OK");
-		assertTrue(browser.page, browser.page.contains(">group1</a>") && browser.page.contains("[timeout]"));
+		assertTrue(browser.page, browser.page.contains(">" + group + "</a>") && browser.page.contains("[timeout]"));
 		browser.submit("subForm", "save", "OK");
 		String xml = descriptor();
-		assertTrue(xml, xml.contains("<name>" + name + "</name>") && xml.contains("<name>group1</name>"));
+		assertTrue(xml, xml.contains("<name>" + name + "</name>") && xml.contains("<name>" + group + "</name>"));
 
-		// Captures the sp number of the select link whose text is the new name; the number goes to
-		// click with a leading '#', so it is matched as a raw sp value instead of an encoded "S"
-		// string.
-		Matcher row = Pattern.compile("component=select&amp;[^\"]*sp=(\\d+)\"[^>]*>" + name + "<").matcher(browser.page);
-		assertTrue(browser.page, row.find());
-		String removed = Pages.click(browser, "remove", "#" + row.group(1));
+		// Removing the resource must take its property group out of the descriptor with it.
+		String removed = Pages.click(browser, "remove", "#" + row(browser, name));
+		assertTrue(removed, Pages.alerts(removed).contains(name + " was removed."));
+		xml = descriptor();
+		assertTrue(xml, !xml.contains(name) && !xml.contains(group));
+	}
+
+	@Test
+	public void secondResourceUnderSameNameIsRefused() throws Exception {
+		String name = "dup" + System.nanoTime();
+		Console browser = Pages.login();
+		addResource(browser, name, "url", "http://127.0.0.1/");
+		String saved = descriptor();
+		assertTrue(saved, saved.contains("<name>" + name + "</name>"));
+
+		// A second resource under the name this run just saved must be refused, whatever the
+		// fixture holds, and the refused save must leave the descriptor as the first save wrote it.
+		addResource(browser, name, "k", "v");
+		assertTrue(browser.page, Pages.alerts(browser.page).contains("already exists"));
+		assertTrue(descriptor().equals(saved));
+
+		// The refused save leaves the form open, so the overview is opened again to find the row.
+		Pages.openFromTree(browser, "ExternalResource_Overview");
+		String removed = Pages.click(browser, "remove", "#" + row(browser, name));
 		assertTrue(removed, Pages.alerts(removed).contains(name + " was removed."));
 		assertTrue(!descriptor().contains(name));
 	}
@@ -65,6 +104,8 @@
 	public void saveNeedsPropertyAndUnusedName() throws Exception {
 		Console browser = Pages.login();
 		String before = descriptor();
+		// The refused save under external1 below rests on the fixture holding that name already.
+		assertTrue(before, before.contains("<name>external1</name>"));
 		Pages.openFromTree(browser, "ExternalResource_Overview");
 		Pages.click(browser, "create", null);
 		// A save before any property is set must bring up the alert asking for at least one
@@ -74,8 +115,8 @@
 		Pages.click(browser, "createProperty", null);
 		browser.submit("subForm", "name", "external1", "key", "k", "value", "v", "propertyOk", "Set property");
 		browser.submit("subForm", "save", "OK");
-		// With a property set, the save still fails because external1 is expected to exist already
-		// in the descriptor.
+		// With a property set, the save still fails because external1 already exists in the
+		// descriptor, as checked above.
 		assertTrue(browser.page, Pages.alerts(browser.page).contains("already exists"));
 		// Exact equality proves that neither refused save wrote anything.
 		assertTrue(descriptor().equals(before));
